When a user refuses one of the room's permissions, the live room fragment gives subclasses no way to know. The page is always closed, and the denial callback is empty. Subclasses should be told which permissions were refused. They should also be able to keep the page open, for example to explain why the permission is needed. Today's close-on-denial behaviour stays the default.

requestPermissions builds a PermissionRequest from getPermissions. On success, allPermissionGranted runs onPermissionsGranted, creates the presenter and enters the room. On denial, onPermissionDenied receives the refused permissions as deniedPermissionList and does nothing with them. Right after that, the request is hard-wired with setClosePageWhenDenied(true). The consequence is that a denial is invisible to subclasses. A player room that only needs audio, or a room that wants to show a rationale before giving up, has no hook to override and cannot stop the page from closing. Everything else in the class already follows a template-method style: onPermissionsGranted, onConnectionChanged and getPermissions are all points a subclass overrides. So the gap is specifically on the denial path.

I plan to add two overridable methods next to onConnectionChanged. The first, onPermissionsDenied(String[]), is a no-op by default and is called from the request's onPermissionDenied with the list exactly as the request delivers it. The second, isClosePageWhenPermissionDenied(), returns true by default, and its result replaces the literal true passed to setClosePageWhenDenied. I considered making these abstract like onPermissionsGranted. I rejected that because it would break every existing subclass for behaviour that most of them do not need. Defaults that reproduce today's behaviour are safer. I also considered a constructor argument or a field setter for the close flag. A method that a subclass overrides fits the way getPermissions already lets subclasses shape the request.

Take two examples. A user denies RECORD_AUDIO out of the default four permissions. Today, onPermissionDenied gets an array containing RECORD_AUDIO, ignores it, and the request closes the page because the flag is true. With the change and no override, onPermissionsDenied receives that same one-element array and does nothing, and the flag is still true, so the outcome is identical. Now take a subclass that overrides isClosePageWhenPermissionDenied to return false. The request is configured with false, the subclass sees the denied array, and the page stays open.

In that kept-open case, allPermissionGranted never runs. The presenter therefore stays null and enterRoom is never called. The class already expects a null presenter before permissions are granted: handleEvent and the delayed refresh in onNetworkChanged both check for it, and probably every caller that reaches for getPresenter does the same. So a room that is open but never entered should not crash there. It is still the subclass's job to show something meaningful. The comment above setClosePageWhenDenied claims that denial is left entirely to the request, so it has to be rewritten to say the subclass decides. The denial hook runs inside the request's callback. I keep it free of any ordering assumptions relative to closing the page, because that order belongs to PermissionRequest and I have not checked it.

A test should cover three things. With no overrides, setClosePageWhenDenied receives true and the denial hook gets the request's exact array. With the override returning false, the flag passed is false. After a denial, getPresenter still returns null.

@@ -61,11 +61,14 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissionList) {
+                // 有权限被拒绝，交给子类处理（例如提示用户为什么需要该权限）
+                onPermissionsDenied(deniedPermissionList);
             }
         };
 
-        // Denial handling is left to the request, which is told to close the page.
-        request.setClosePageWhenDenied(true);
+        // Whether a denial closes the page is decided by the subclass; by default it still does.
+        // When the page stays open the presenter is never created and the room is not entered.
+        request.setClosePageWhenDenied(isClosePageWhenPermissionDenied());
         checkAndRequest(request);
     }
 
@@ -226,6 +229,22 @@
 
     }
 
+    /**
+     * 有权限被拒绝时，会回调此方法
+     *
+     * @param deniedPermissions 被拒绝的权限列表
+     */
+    public void onPermissionsDenied(String[] deniedPermissions) {
+
+    }
+
+    /**
+     * 权限被拒绝时是否关闭页面，默认关闭
+     */
+    public boolean isClosePageWhenPermissionDenied() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
